The tablet's two carrier variants are only known as bare model strings and as entries inside the constructor's model list. Nothing answers "which carrier is this model string?". Callers must compare against each constant themselves, and that breaks on differences in case or surrounding whitespace. Provide a lookup from a reported model string to its carrier.

Today the descriptor exposes two public constants, ATT ("LG-V410") and USC ("LGUK410"). The constructor pairs each one with its carrier only when it builds a ModelNumber for modelNumbers. Any code that holds a model string and wants the carrier has to repeat that pairing with its own equals checks against the constants. The pairing then lives in two places, and a model reported as "lguk410" or with trailing whitespace silently matches nothing.

I want a small public static method on the descriptor that maps a model string to Carriers.ATT or Carriers.USC, or returns null for anything else. I considered searching modelNumbers instead. That list belongs to an instance, though, and the ModelNumber accessors are defined elsewhere, so I would have to guess at their names. The constants and the Carriers values are already used in this file exactly as needed. A static method also works before any descriptor is built, which matters when the model string is checked to decide whether this descriptor applies at all.

The lookup trims the input and compares with equalsIgnoreCase, so a casing or padding difference in a build property does not defeat it. A null model returns null rather than throwing, the same answer given for an unknown model. Nothing else in the class changes, because the constructor still registers both variants as SUPPORTED exactly as before. The Javadoc on the constants should mention the lookup so the pairing has one documented home. A test should pin down three things: each constant maps to its carrier, padded or lower-case spellings map the same way, and unrelated strings and null give null.

For example, "LG-V410" gives Carriers.ATT. " lguk410 " gives Carriers.USC, where a plain equals against USC fails today. "LG-V400" gives null.

@@ -17,7 +17,8 @@
 public class LgGPadLTEDeviceDescriptor extends TabletDeviceDescriptor
 {
     /**
-     * Model strings for the two carrier variants. Both are registered as SUPPORTED below.
+     * Model strings for the two carrier variants. Both are registered as SUPPORTED below, and
+     * getCarrierForModel maps a reported model string back to the matching carrier.
      */
     public static final String ATT = "LG-V410";
     public static final String USC = "LGUK410";
@@ -48,6 +49,28 @@
         // Adding model numbers **************************************************************
         modelNumbers.add(new ModelNumber(ATT, Carriers.ATT, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(USC, Carriers.USC, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns the carrier whose variant matches the given model string, or null when the model
+     * belongs to neither variant. Surrounding whitespace and letter case are ignored.
+     */
+    public static Carriers getCarrierForModel(String model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (ATT.equalsIgnoreCase(trimmed))
+        {
+            return Carriers.ATT;
+        }
+        if (USC.equalsIgnoreCase(trimmed))
+        {
+            return Carriers.USC;
+        }
+        return null;
     }
 
     @Override
